GetUplodedeData says it implements ksoap2's KvmSerializable, but every method of that interface is an empty stub. getPropertyCount reports 0, getProperty always returns null, setProperty discards its value, and getPropertyInfo fills in nothing. As a result, ksoap2 cannot send an instance as a request parameter, and it cannot fill one from a reply through a mapping. Only the SoapObject constructor works. The class should expose all 31 fields as indexed string properties under the same SOAP names the constructor already reads, so that both directions of ksoap2 serialization carry real data.

Today the class fills its 31 string fields in one way only: the SoapObject constructor reads them by name. The class header does declare KvmSerializable, but the four interface methods at the bottom are placeholders. getProperty returns null for every index, getPropertyCount returns 0, and setProperty and getPropertyInfo have empty bodies. Anything that goes through ksoap2's own serializer sees an object with no properties. Marshalling an instance into a request produces an empty element. Letting ksoap2 build an instance from a reply through an envelope mapping produces a record whose fields all stay at the "" they were declared with.

The cause is plain: nothing ties an index to a field or to a SOAP name. The information that would do so already sits in the constructor, which pairs each field with the property name it comes from: first_name with _uname_eng, district_code with _district, epic_no with _voterid, and so on. That pairing needs to exist somewhere the interface methods can reach, not only inside a sequence of getProperty calls.

I plan to add one private static array of the 31 SOAP names. Its order follows the order in which the fields are declared, so index 0 is first_name for _uname_eng and index 30 is BenificiaryPhoto for _consumerimage. I take the declaration order rather than the order the constructor reads in, because the constructor reads rural_urban_area, address1 and habitationName last, out of step with the fields. Following the declarations gives a layout a reader can check against the field list at a glance. The field comment will say so, so that anyone who later adds or moves a field knows the index table depends on that order.

getPropertyCount returns the length of that array instead of a literal, so the count and the names cannot drift apart. getProperty becomes a switch over 0 to 30 that returns the matching field, and any other index still returns null exactly as now. setProperty turns the incoming object into text with toString and assigns it to the field for that index. Out-of-range indices are ignored, which is what the empty body does today for every index. getPropertyInfo sets info.name from the array and info.type to PropertyInfo.STRING_CLASS for valid indices, and leaves info untouched otherwise.

I also considered rewriting the constructor as a loop over the new name table that calls setProperty. That would remove the duplicated names, but I am leaving the constructor alone. Its current order decides which missing property raises the exception first. Its comments explain individual mappings, such as Yearid feeding _dob and FamCatID feeding _famid. A loop would lose both for no gain to callers. Instead I extend the constructor's comment to say that it reads the same names the table lists. A test can pin that equivalence down directly.

I also considered keeping a name-to-field map and looking fields up by string, or using reflection over the declared fields. ksoap2 drives KvmSerializable purely by index, though. A switch keeps the interface methods cheap and explicit, and it needs nothing beyond the fields and the one array. Reflection would also tie the index order to whatever order the runtime reports fields in, which is not guaranteed.

setProperty has to deal with what ksoap2 actually hands over. For simple elements it is usually a SoapPrimitive, whose toString gives the element text. That is the same conversion the SoapObject constructor applies to each getProperty result, so both paths store the same strings for the same reply. I treat a null value as null rather than throwing. The public setters already accept null, and a nil element in a reply would otherwise abort the whole mapping. This is the one place where the two paths differ: the constructor throws on a null property, while setProperty stores null.

Each field is declared with a type of String, and getPropertyInfo now says so through STRING_CLASS. When ksoap2 writes an instance, it emits each of the 31 fields as a plain string element. The image fields keep whatever encoded text they hold, with no decoding, which matches how the constructor treats them. Nothing here touches Java serialization. The new array is static, so it is not part of the serialized form. No instance field is added, renamed or retyped, so serialVersionUID 1L still describes the same layout.

Here is a concrete case. A record built with the empty constructor currently reports getPropertyCount() as 0 and getProperty(0) as null. After the change, the count is 31 and getProperty(0) returns "", the declared default of _uname_eng. Calling setProperty(2, "10") today does nothing, so get_district() still returns "". Afterwards the same call leaves get_district() returning "10", and getPropertyInfo(2, ...) reports the name district_code with the string type.

The boundaries behave as follows. getProperty(31) and getProperty(-1) return null both today and after the change. setProperty(31, "x") still changes no field. getPropertyInfo(31, ...) still leaves the PropertyInfo as the caller passed it. So a caller that relied on the stubs' behaviour for invalid indices sees no difference. The only observable change is that valid indices now carry data.

Nothing else in the class has to move. The getters and setters keep their names and signatures, and the Getuplodeddata_CLASS constant stays. The class header comment currently says only that the class declares the interface, which will no longer be the whole story. I am rewording it to say that the fields are exposed as indexed string properties under the constructor's SOAP names. The comment above the field declarations gains a sentence about index order, because that order now carries meaning.

One risk is the getPropertyInfo contract. Some ksoap2 versions call it with a reused PropertyInfo and expect name and type to be set on every valid call. Setting both unconditionally for valid indices covers that. Leaving info alone for invalid indices avoids the stale-name surprises that clearing it might cause. The properties Hashtable argument stays unused, as ksoap2 allows.

For tests, I want a round trip that builds a SoapObject carrying all 31 names with distinct values. It should construct an instance from that SoapObject, and a second instance by calling setProperty for each index with the value stored under PROPERTY_NAMES at that index. It should then assert that every getter agrees between the two. That catches any index that points at the wrong field or the wrong name.

A second test should check that getPropertyCount equals 31, that getPropertyInfo returns the expected names at the boundaries 0 and 30, that out-of-range indices return null, and that setProperty with a null value yields a null getter result. A third test, writing an instance through a ksoap2 envelope, should show all 31 elements in the output with first_name first and BenificiaryPhoto last.

@@ -3,7 +3,8 @@
  * value through a getter and setter. The SoapObject constructor copies every field from a named
  * property of the reply, while the empty constructor leaves each field at "". The class implements
  * Serializable, so an instance can also be written and read with Java serialization, and it
- * declares the ksoap2 KvmSerializable interface.
+ * implements the ksoap2 KvmSerializable interface, exposing the 31 fields as indexed string
+ * properties under the same SOAP names the constructor reads.
  */
 package velbedex.in.lsba_lob.entity;
 
@@ -28,7 +29,8 @@
     public static Class<GetUplodedeData> Getuplodeddata_CLASS = GetUplodedeData.class;
     /**
      * Each field starts as "", so a record built with the empty constructor returns "" rather than
-     * null from every getter.
+     * null from every getter. The declaration order below is also the KvmSerializable property
+     * index order, from 0 for _uname_eng to 30 for _consumerimage.
      */
     private String _uname_eng = "";
     private String _uname_hnd = "";
@@ -62,6 +64,20 @@
     private String _surroundimage = "";
     private String _consumerimage = "";
 
+    /**
+     * SOAP property names in KvmSerializable index order, matching the field order above and the
+     * names the SoapObject constructor reads for each field.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "first_name", "Ben_Name_hn", "district_code", "Block_Name",
+            "Panchayat_Name", "Village_Name", "WardName", "Yearid",
+            "FamCatID", "category_code", "IsAPLBPL", "APLBPLNo",
+            "IsLandLess_5Dec", "FIN_YR", "SeccNo", "IFSC_cd",
+            "account_number", "father_husband_name", "gender", "MOBILE_NO",
+            "address1", "AdharNumber", "epic_no", "habitationName",
+            "rural_urban_area", "ICardID", "ICardPhoto", "BenificiarySign",
+            "Location_Photo", "NearestLocPhoto", "BenificiaryPhoto" };
+
     public GetUplodedeData() {
     }
 
@@ -69,6 +85,8 @@
      * Reads each property by name, so their order in the reply does not matter. All 31 names must
      * be present with a non-null value, because toString is called on each result. A missing or
      * null value ends construction with an exception, and no partly filled object is returned.
+     * The names read here are the ones PROPERTY_NAMES lists, so an instance built here and one
+     * filled through setProperty from the same reply hold the same non-null values.
      */
     public GetUplodedeData(SoapObject sobj) {
         // first_name fills _uname_eng and Ben_Name_hn fills _uname_hnd.
@@ -380,22 +398,94 @@
 
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+            case 0: return _uname_eng;
+            case 1: return _uname_hnd;
+            case 2: return _district;
+            case 3: return _block;
+            case 4: return _panchayat;
+            case 5: return _village;
+            case 6: return _ward;
+            case 7: return _dob;
+            case 8: return _famid;
+            case 9: return _cateoryId;
+            case 10: return _isaplbpl;
+            case 11: return _aplbplno;
+            case 12: return _island;
+            case 13: return _finyear;
+            case 14: return _secc;
+            case 15: return _ifsc;
+            case 16: return _accountno;
+            case 17: return _fathername;
+            case 18: return _gender;
+            case 19: return _mobno;
+            case 20: return _address;
+            case 21: return _aadhar;
+            case 22: return _voterid;
+            case 23: return _tolla;
+            case 24: return _areaid;
+            case 25: return _IcardtId;
+            case 26: return _icardimage;
+            case 27: return _sigimage;
+            case 28: return _initialimage;
+            case 29: return _surroundimage;
+            case 30: return _consumerimage;
+            default: return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Values arrive as SoapPrimitive or similar; keep their text form, as the constructor does.
+        String text = value == null ? null : value.toString();
+        switch (index) {
+            case 0: _uname_eng = text; break;
+            case 1: _uname_hnd = text; break;
+            case 2: _district = text; break;
+            case 3: _block = text; break;
+            case 4: _panchayat = text; break;
+            case 5: _village = text; break;
+            case 6: _ward = text; break;
+            case 7: _dob = text; break;
+            case 8: _famid = text; break;
+            case 9: _cateoryId = text; break;
+            case 10: _isaplbpl = text; break;
+            case 11: _aplbplno = text; break;
+            case 12: _island = text; break;
+            case 13: _finyear = text; break;
+            case 14: _secc = text; break;
+            case 15: _ifsc = text; break;
+            case 16: _accountno = text; break;
+            case 17: _fathername = text; break;
+            case 18: _gender = text; break;
+            case 19: _mobno = text; break;
+            case 20: _address = text; break;
+            case 21: _aadhar = text; break;
+            case 22: _voterid = text; break;
+            case 23: _tolla = text; break;
+            case 24: _areaid = text; break;
+            case 25: _IcardtId = text; break;
+            case 26: _icardimage = text; break;
+            case 27: _sigimage = text; break;
+            case 28: _initialimage = text; break;
+            case 29: _surroundimage = text; break;
+            case 30: _consumerimage = text; break;
+            default: break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
 }
